The archiver repeats itself in two places, which makes it easy for the copies to drift apart. In `compressFiles`, the block that writes one file into the zip is copied twice: once for files found inside a directory and once for plain files. Each copy writes the entry, streams the bytes, reports progress, announces the compressed file and closes up. The four listener notification methods also each carry the same code for picking which listeners to notify. I want each of these written once, with no change to entries, event order, progress values or who gets notified.

There are two separate duplications, and both are pure repetition rather than variation. Today `compressFiles` loops over the vector it is given. For a directory, it walks `listFilesRecursively` and, for every file found, it does the same five things: `putNextEntry` with a computed name, open a `FileInputStream`, copy through `buf` while adding to `bytesCopied` and firing a `ProgressEvent`, fire a `CompressEvent`, then close the input and `closeEntry`. The plain-file branch below does exactly the same five things. The only differences are which file is read, which name the entry gets, and which file the `CompressEvent` carries.

That last difference matters, and I have to keep it. In the directory branch the `CompressEvent` is built from `f`, the directory itself, not from `trp`, the file just written. A listener therefore hears about the directory once per contained file. Whether that is intended or not, it is what callers get today, and a refactor must not change it. So the shared routine takes the file to read and the file to report as separate parameters, and the directory branch passes `trp` and `f` respectively.

The running byte count is the other thing that crosses the boundary. `bytesCopied` is a local `double` that accumulates across all entries and feeds every `ProgressEvent` together with `totalBytes`. Java has no out-parameters, so the helper takes the current count and returns the new one. The caller assigns it back: `bytesCopied = writeFileEntry(zos, trp, fname, f, buf, bytesCopied, totalBytes)`. The helper builds `ProgressEvent` with the same argument types as the present code, a `double` count and a `long` total, so whichever constructor is chosen today is still chosen.

I keep the order of operations inside the helper exactly as it is now: open the entry, open the stream, copy, fire the compressed event, close the stream, close the entry. Listeners that check the zip state when `onFileCompressed` arrives would notice if the entry were already closed at that point, so the order is kept as it stands. I also leave the handling of failures alone. If a read fails partway, the present code skips `fin.close()` and the outer `catch (Exception e)` wraps the error in `ArchiveException`. The helper declares `throws IOException` and behaves the same way. Adding a `finally` that closes the input would be a separate behavioural fix, not this tidy-up.

With the copying moved out, the locals `int read` and `FileInputStream fin` in `compressFiles` have no more uses, so they go. `buf` stays in `compressFiles` and is passed in, so one 16 KB buffer (`BUFFER_SIZE`) is still reused for every entry rather than allocated per file. The plain-file branch used to compute its entry name inline inside `new ZipEntry(...)`. It now computes the same substring, `f.getAbsolutePath().substring(f.getAbsolutePath().lastIndexOf(f.getName()))`, into a local `fname` first. That local lives in a sibling block of the directory loop's `fname`, so the two never collide.

Here is a worked example. Take a vector holding a directory `/home/u/docs` with `a.txt` (3 bytes) and `b.txt` (5 bytes), followed by a file `/home/u/c.txt` (2 bytes), with the flag false. The present code writes entries `docs/a.txt`, `docs/b.txt` and `c.txt`. It fires progress with `bytesCopied` of 3, then 8, then 10, assuming each file is read in one chunk. It fires `CompressEvent`s for `docs`, `docs` and `c.txt`. After the change the same three names come out in the same order, the running count passes through the helper's return value as 3, 8 and 10, and the three events carry `docs`, `docs` and `c.txt`, because the directory branch passes `f` as the reported file. `totalBytes` is still whatever `totalSize` computes, probably 10 here given that `FileUtils.sizeOf` is recursive.

The flag-true path through `compressFiles` skips the directory branch. It enters the second branch when `f.isDirectory()` and breaks after the first element. With the helper, that branch runs the same steps on the same file, so whatever happens today when a stream is opened on that path happens identically afterwards.

The second duplication is in `fireBytesExtracted`, `fireProgress`, `fireFileCompressed` and `fireFileExtracted`. Each starts with the same ten lines. If the flag is false and `listeners` is empty, it returns at once. If the flag is false otherwise, it iterates a `clone()` of the vector. If the flag is true, it iterates the live `listeners` vector. The loop bodies differ only in which `ArchiveListener` method they call, and each breaks after the first listener when the flag is set.

I could go further and fold the loops themselves into one method by passing an anonymous callback for each event type. The file is written against raw `Vector` and `Enumeration` with no generics, and that style would be out of place here. It would also allocate an extra object on every progress tick during compression and extraction. Collapsing only the selection of targets removes most of the repetition and keeps each loop readable where it is.

So I introduce a private `listenerTargets(boolean flag)`. It returns `listeners` when the flag is set, `null` when the flag is clear and the vector is empty, and a clone otherwise. Returning `null` for the empty case keeps the present early exit without allocating anything. Returning an empty vector would allocate a clone or a new vector on every `fireProgress` call, which runs once per buffer read. Each fire method reads the flag once, asks for the targets, returns on `null`, and runs its existing loop. I pass the flag into the helper rather than reading `ArchiveException.flag` again inside it. Reading the flag once means the target selection and the loop's `break` always agree, even if something toggles the static field in between, as `extract` can do at its end.

The edge cases line up. With the flag false and no listeners, the old code returns before cloning and the new code returns on `null`. With the flag true and no listeners, the old code iterates an empty live vector and does nothing; the new code receives that same empty vector and also does nothing. With the flag false and two listeners, both old and new notify both through a snapshot, so a listener that removes itself during the callback does not disturb the iteration. With the flag true, only the first element of the live vector is notified in both versions. The helper is not synchronized itself, but it is only ever called from the synchronized fire methods, so it runs under the same lock as before. While touching `fireProgress` and `fireFileCompressed` I also drop their stray double blank lines, so the four methods read the same way.

Nothing public changes. The signatures of `compressFiles`, `totalSize`, `listFilesRecursively`, `addListener` and `removeListener` are unchanged. The fire methods keep their `protected synchronized` signatures, so any subclass that overrides or calls them is unaffected. The two new methods are private. No new imports are needed: `IOException`, `FileInputStream`, `ZipEntry` and `ZipOutputStream` are already imported.

A test should pin down the externally visible sequence for a mixed vector like the one above: entry names and order in the resulting zip, the exact sequence of `onProgress` byte counts, and the files carried by `onFileCompressed`, including the directory being reported once per contained file. A second test should register two listeners with the flag false and check that both receive every event. A third should register none and check that compression still succeeds without error.

@@ -192,13 +192,11 @@
         try {
             zos = new ZipOutputStream(new FileOutputStream(target.getAbsolutePath()));
             byte[] buf = new byte[BUFFER_SIZE];
-            int read;
 
             long totalBytes = totalSize(files);
             double bytesCopied = 0;
 
             File f = null, trp = null;
-            FileInputStream fin = null;
 
             for (Iterator i = files.iterator(); i.hasNext(); ) {
                 f = (File) i.next();
@@ -208,37 +206,15 @@
                         for (Iterator dirs = listFilesRecursively(f.getAbsolutePath()).iterator(); dirs.hasNext(); ) {
                             trp = ((File) dirs.next());
                             String fname = trp.getAbsolutePath().substring(f.getAbsolutePath().lastIndexOf(f.getName()));
-                            zos.putNextEntry(new ZipEntry(fname));
-                            fin = new FileInputStream(trp);
-
-                            while ((read = fin.read(buf)) > 0) {
-                                zos.write(buf, 0, read);
-                                bytesCopied += read;
-                                fireProgress(new ProgressEvent(
-                                        this, bytesCopied, totalBytes, TransferType.COMPRESS));
-                            }
-
-                            fireFileCompressed(new CompressEvent(this, f));
-                            fin.close();
-                            zos.closeEntry();
+                            bytesCopied = writeFileEntry(zos, trp, fname, f, buf, bytesCopied, totalBytes);
                         }
                         continue;
                     }
                 }
 
                 if (!flag ? f.isFile() : f.isDirectory()) {
-                    zos.putNextEntry(new ZipEntry(f.getAbsolutePath().substring(f.getAbsolutePath().lastIndexOf(f.getName()))));
-                    fin = new FileInputStream(f);
-
-                    while ((read = fin.read(buf)) > 0) {
-                        zos.write(buf, 0, read);
-                        bytesCopied += read;
-                        fireProgress(new ProgressEvent(this, bytesCopied, totalBytes, TransferType.COMPRESS));
-                    }
-
-                    fireFileCompressed(new CompressEvent(this, f));
-                    fin.close();
-                    zos.closeEntry();
+                    String fname = f.getAbsolutePath().substring(f.getAbsolutePath().lastIndexOf(f.getName()));
+                    bytesCopied = writeFileEntry(zos, f, fname, f, buf, bytesCopied, totalBytes);
                 }
 
                 if (flag) {
@@ -255,6 +231,25 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    // writes one file as a zip entry and returns the updated running byte count
+    private double writeFileEntry(ZipOutputStream zos, File source, String entryName, File eventFile,
+                                  byte[] buf, double bytesCopied, long totalBytes) throws IOException {
+        zos.putNextEntry(new ZipEntry(entryName));
+        FileInputStream fin = new FileInputStream(source);
+
+        int read;
+        while ((read = fin.read(buf)) > 0) {
+            zos.write(buf, 0, read);
+            bytesCopied += read;
+            fireProgress(new ProgressEvent(this, bytesCopied, totalBytes, TransferType.COMPRESS));
+        }
+
+        fireFileCompressed(new CompressEvent(this, eventFile));
+        fin.close();
+        zos.closeEntry();
+        return bytesCopied;
     }
 
     public long totalSize(Vector files) {
@@ -408,17 +403,22 @@
         listeners.removeElement(listener);
     }
 
+    // listeners to notify, or null when there is nobody to tell
+    private Vector listenerTargets(boolean flag) {
+        if (flag) {
+            return listeners;
+        }
+        if (listeners.size() <= 0) {
+            return null;
+        }
+        return (Vector) listeners.clone();
+    }
+
     protected synchronized void fireBytesExtracted(BytesExtractedEvent event) {
         boolean flag = ArchiveException.flag;
-        Vector targets;
-        if (!flag) {
-            if (listeners.size() <= 0) {
-                return;
-            }
-
-            targets = (Vector) listeners.clone();
-        } else {
-            targets = listeners;
+        Vector targets = listenerTargets(flag);
+        if (targets == null) {
+            return;
         }
 
         for (Enumeration e = targets.elements(); e.hasMoreElements(); ) {
@@ -431,22 +431,13 @@
 
     protected synchronized void fireProgress(ProgressEvent event) {
         boolean flag = ArchiveException.flag;
-        Vector targets;
-        if (!flag) {
-            if (listeners.size() <= 0) {
-                return;
-            }
-
-            targets = (Vector) listeners.clone();
-        } else {
-            targets = listeners;
-        }
-
+        Vector targets = listenerTargets(flag);
+        if (targets == null) {
+            return;
+        }
 
         for (Enumeration e = targets.elements(); e.hasMoreElements(); ) {
-
             ((ArchiveListener) e.nextElement()).onProgress(event);
-
             if (flag) {
                 break;
             }
@@ -455,17 +446,10 @@
 
     protected synchronized void fireFileCompressed(CompressEvent event) {
         boolean flag = ArchiveException.flag;
-        Vector targets;
-        if (!flag) {
-            if (listeners.size() <= 0) {
-                return;
-            }
-
-            targets = (Vector) listeners.clone();
-        } else {
-            targets = listeners;
-        }
-
+        Vector targets = listenerTargets(flag);
+        if (targets == null) {
+            return;
+        }
 
         for (Enumeration e = targets.elements(); e.hasMoreElements(); ) {
             ((ArchiveListener) e.nextElement()).onFileCompressed(event);
@@ -477,15 +461,9 @@
 
     protected synchronized void fireFileExtracted(DecompressEvent event) {
         boolean flag = ArchiveException.flag;
-        Vector targets;
-        if (!flag) {
-            if (listeners.size() <= 0) {
-                return;
-            }
-
-            targets = (Vector) listeners.clone();
-        } else {
-            targets = listeners;
+        Vector targets = listenerTargets(flag);
+        if (targets == null) {
+            return;
         }
 
         for (Enumeration e = targets.elements(); e.hasMoreElements(); ) {
